On the ad management list, nothing stops a user from tapping the hide or close view again while an earlier tap is still being processed, so the same ad action, or the check before showing a hidden ad, can be sent twice. Closing an ad also gives no sign that anything is happening, while hiding one shows the spinner. Let each list run one ad action at a time: ignore further hide and close taps until the refreshed list arrives or the attempt fails or is refused. Closing should show the spinner like the other actions.

Three places send an ad action today. openOrder turns the spinner on and calls loadOtcType with code 1, the hide view at status 1 does the same with code 3, and the close view calls loadOtcType with code 2 and leaves the spinner alone. None of them records that a request is out, and onItemChildClick goes straight from the view id to the call. The spinner is only a picture here: no line in the tap handler looks at it, so a second tap goes through whether it is turning or not.

Take the active list, status 1, and two quick taps on the hide view of the row at position 4. Under the present lines each tap reaches case 1, so loadOtcType(3, id, 4) goes out twice with the same ad id. With close it is loadOtcType(2, id, 4) twice, and the user is more tempted to tap again because the screen does not react. What the server makes of the second request I don't know, but at best it is wasted and at worst it comes back as an error for something that already worked.

Status 3 is less direct. There a hide tap only starts checkBuy or checkSell, and the real action follows when openOrder is called with the position. Two taps start two checks, which can probably lead to two openOrder calls. openOrder looks the ad id up by position at that moment, so if the first action has already reloaded the list, the second call can land on a different row or on none. The busy period therefore has to start with the check and not with openOrder.

I want one boolean on the fragment, mAdActionRunning, read at the top of onItemChildClick. While it is true the handler returns before it looks at the view id. I considered using mSrlOtcAdv.isRefreshing() as the signal, since the spinner already exists, but it also turns for plain list loads, and it is not turned on for the status 3 checks or for close. Reading it would block taps during loads that have nothing to do with an action and still miss the checks.

Disabling the tapped view is the other candidate. It covers only one row, though, and the list is reloaded as a whole after an action, so the rows around it are about to move too. A single state for the list matches that. It also means nothing has to be undone on a recycled row view.

The three senders then do the same three things: mark the action as running, show the spinner, and call loadOtcType with a code, the ad id at the position, and the position. I put that in a private sendAdAction taking the code and position, so close gets its spinner from the same code as hide and open. The codes 1, 2 and 3 and the arguments stay as they are. The comment on the close branch says it shows no spinner, so it has to be reworded.

Release matters more than the guard, because a flag that stays set would leave the buttons dead. On success I don't release when the action result comes in, because the rows are still the old ones until the reload lands, and a tap then would hit an ad that has just been hidden or closed. The right moment is the isRefresh branch of setListData, where the new first page replaces the rows. A load-more page goes the other way and leaves the flag alone.

On failure, showError releases it next to where it clears the spinner. A refused check ends in preBuyOpenError or preSellOpenError, so both release it first, before the code is parsed and whichever dialog, toast or login screen follows. The status 3 check itself still shows no spinner. I keep it that way so that a check that ends without any callback can still be recovered from with a pull to refresh, whose first page releases the flag. Whether the presenter has such a path should be checked.

There are two limits I accept. A refresh already in flight when the user taps can deliver its first page before the action finishes, and an unrelated load-more failure also reaches showError; both release the flag early. In those cases a second tap gets through, which is no worse than now. Telling the responses apart would need the presenter to tag them, which is too much for this purpose. Tapping the row itself to open the detail screen is not handled in onItemChildClick and stays available.

With the new lines, the two taps at position 4 give one loadOtcType(3, id, 4), and the second returns at once. The existing tests click hide and close through performClick and then wait for the list to reload, and single taps should suit them as before. A new test should tap close twice before the response and expect one request and a turning spinner, then tap again after the reload and expect that one to be sent. Another should have a status 3 check refused and confirm that the next tap starts a new check.

@@ -91,6 +91,12 @@
     public String mEndCurrentPrice;
 
     /**
+     * True from the tap that starts an ad action, or the check before it, until a first page
+     * arrives or the attempt fails. Further hide and close taps are ignored meanwhile.
+     */
+    private boolean mAdActionRunning = false;
+
+    /**
      * Stores type and status in the arguments bundle, which initData reads back, so the fragment
      * must be created through this factory.
      */
@@ -252,6 +258,8 @@
                 tabView.setClickable(true);
             }
         }
+        // A failed action, or a failed reload after one, must not leave the ad buttons blocked.
+        mAdActionRunning = false;
         // Clears the spinner for a failed first-page load as well as a failed load-more.
         if (mSrlOtcAdv != null)
             mSrlOtcAdv.setRefreshing(false);
@@ -285,11 +293,20 @@
 
     @Override
     public void openOrder(int position) {
+        // Sends action code 1 with the ad id at this position; showOtcAdvTypeData then reloads the
+        // list.
+        sendAdAction(1, position);
+    }
+
+    /**
+     * Sends an ad action for the row at position: 1 opens the ad, 2 is sent by the close view and
+     * 3 by the hide view. The spinner shows and further taps are ignored until the action ends.
+     */
+    private void sendAdAction(int actionCode, int position) {
+        mAdActionRunning = true;
         if (mSrlOtcAdv != null)
             mSrlOtcAdv.setRefreshing(true);
-        // Sends action code 1 with the ad id at this position; showOtcAdvTypeData then reloads the
-        // list.
-        mAdvManagerPresenter.loadOtcType(1, mAdvManagerAdapter.getData().get(position).getU_ad_id(), position);
+        mAdvManagerPresenter.loadOtcType(actionCode, mAdvManagerAdapter.getData().get(position).getU_ad_id(), position);
     }
 
     @Override
@@ -325,6 +342,8 @@
         // it ends load-more.
         int size = otcAdvManageVo == null ? 0 : otcAdvManageVo.getAdList().size();
         if (isRefresh) {
+            // The rows are up to date again, so the next ad action may start.
+            mAdActionRunning = false;
             // A first page replaces all rows and re-enables the tabs disabled when the load
             // started.
             mAdvManagerAdapter.setNewData(otcAdvManageVo == null ? null : otcAdvManageVo.getAdList());
@@ -367,6 +386,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // One ad action at a time: taps on any row are ignored until the running one has ended.
+        if (mAdActionRunning)
+            return;
+
         int viewId = view.getId();
         // On the hide view, status 1 sends action code 3 with the spinner on. Status 3 runs
         // checkBuy for type "1" and checkSell for any other type, and other statuses do nothing.
@@ -374,11 +397,12 @@
             switch (mStatus) {
 
                 case 1:
-                    if (mSrlOtcAdv != null)
-                        mSrlOtcAdv.setRefreshing(true);
-                    mAdvManagerPresenter.loadOtcType(3, mAdvManagerAdapter.getData().get(position).getU_ad_id(), position);
+                    sendAdAction(3, position);
                     break;
                 case 3:
+                    // The check already counts as part of the action, because openOrder follows
+                    // when it passes. A refused check ends in preBuyOpenError or preSellOpenError.
+                    mAdActionRunning = true;
                     OtcAdvManageVo.AdListBean adListBean = (OtcAdvManageVo.AdListBean) adapter.getData().get(position);
                     if (adListBean.getType().equals("1")) {
                         mAdvManagerPresenter.checkBuy(adListBean.getS_otc_coin_id(), position);
@@ -389,8 +413,8 @@
                     break;
             }
         } else if (viewId == R.id.ck_otc_manage_tv_close) {
-            // The close view sends action code 2 for any status, without showing the spinner.
-            mAdvManagerPresenter.loadOtcType(2, mAdvManagerAdapter.getData().get(position).getU_ad_id(), position);
+            // The close view sends action code 2 for any status, with the spinner on.
+            sendAdAction(2, position);
         }
     }
 
@@ -398,6 +422,8 @@
     public void preBuyOpenError(String err, Object... args) {
 
         Bundle bundle = new Bundle();
+        // The check was refused, so no action follows and the ad buttons work again.
+        mAdActionRunning = false;
         // err holds a numeric code as text, and args depend on the code: 3 expects a String count
         // and 4 a Long timer. Codes other than 0 to 4 are ignored.
         int code = Integer.valueOf(err);
@@ -435,6 +461,8 @@
 
     @Override
     public void preSellOpenError(String err, Object... args) {
+        // As in preBuyOpenError, a refused check ends the action.
+        mAdActionRunning = false;
         // On the sell side, 3 asks for a payment method, 2 expects an Integer verify status in
         // args[0], and 4 expects a long timer. Other codes are ignored.
         int code = Integer.valueOf(err);
